When the result panel is given a unit system name it does not recognise, the unit labels keep whatever an earlier result left there. A value can then appear with the wrong unit, such as kelvin figures labelled °F. Unknown names should get the default units instead. Callers should also be able to pick a unit system by name in one call rather than branching over the separate setters themselves.

Right now display picks the unit labels with an inline chain of four equalsIgnoreCase tests covering DEFAULT, ENGINEERING, SI and IMPERIAL. There is no final else. For any other name, tvotemp and the other unit labels keep their current text. Every value line is then built from that text. The labels are static and shared, so the stale text can come from an earlier result shown in another system. That makes the panel mislabel numbers rather than simply leave a blank.

I want one public static entry point that takes the name and writes the labels. It falls through to setDefaultUnit for anything it does not recognise, and display calls it in place of the inline chain. I am not adding a fifth branch inside display, because the selection logic would still be locked in there. The activity switches between setEngineeringUnit, setSiUnit and setImperialUnit itself, and some fragments call setDefaultUnit directly, so a named selector is useful to them too. The existing setters stay public and unchanged, so none of those calls break. I am also keeping the name-based contract rather than switching to an enum. Callers pass the same strings that Unitcheker.check understands, and display's signature must stay as it is.

The order of the tests inside the new method matters little, because the names are distinct. DEFAULT no longer needs its own test, since the else branch gives it the same result. A null name still throws on the first equalsIgnoreCase call, as before, and the comment above the call in display has to say that unknown names now fall back instead of keeping old labels. Tests should pin down three cases: each of the four names in any case sets its labels, an unknown name after an imperial run leaves "K" and "MPa(a)", and the NaN line shape is untouched.

Take pattern "0.00" with 373.15 and the unit "metric", shown after an IMPERIAL result. Today the temperature line reads "<b>373.15</b> °F". With the fallback it reads "<b>373.15</b> K". Passing "default" gives "<b>373.15</b> K" both before and after.

@@ -97,17 +97,9 @@
         tvStates.setText(finalStates);
 
         // The labels must be set before the value lines below, because each line reads its unit
-        // from the label's current text. A name that matches none of the four branches leaves the
-        // labels with the text they already held, and a null unit throws.
-        if (unit.equalsIgnoreCase("DEFAULT")){
-            setDefaultUnit();
-        }else if (unit.equalsIgnoreCase("ENGINEERING")){
-            setEngineeringUnit();
-        }else if (unit.equalsIgnoreCase("SI")){
-            setSiUnit();
-        }else if (unit.equalsIgnoreCase("IMPERIAL")){
-            setImperialUnit();
-        }
+        // from the label's current text. A name that matches none of the four systems gets the
+        // default labels rather than the ones left from an earlier result, and a null unit throws.
+        setUnit(unit);
 
         // NaNReplace sees only the number, "</b> " and the unit, and "<b>" is added outside it.
         // With pattern "0.00" and 373.15 under DEFAULT, this gives "<b>373.15</b> K", a bold
@@ -212,6 +204,21 @@
         tvomue.setText("Pa.s");
     }
     /**
+     * Writes the unit labels for the named system, ignoring case. Any other name gets the default
+     * labels, so labels from an earlier system are not left behind. A null name throws.
+     */
+    public static void setUnit(String unit){
+        if (unit.equalsIgnoreCase("ENGINEERING")){
+            setEngineeringUnit();
+        }else if (unit.equalsIgnoreCase("SI")){
+            setSiUnit();
+        }else if (unit.equalsIgnoreCase("IMPERIAL")){
+            setImperialUnit();
+        }else {
+            setDefaultUnit();
+        }
+    }
+    /**
      * Shows the frame again when one is given, hides the result block and puts a placeholder word
      * in each value view. The unit label views keep their last text.
      */
